The order detail screen can show an outdated state of the order. Every resume, successful grab and logistics entry starts a new detail request, and these requests can overlap. Whichever reply arrives last redraws the screen, even if it is the oldest one. A late reply can put "抢单" back after a grab has already gone through.

Separately, once a redraw has greyed the submit button, a later redraw that offers grabbing again keeps the grey fill. The screen should always show the newest server state, and the button should look as the layout defines it whenever grabbing is offered.

Today loadData fires a detail request and, in its success handler, parses the reply and calls initViews(OrderDetailBean) whenever the code is 200. Nothing ties a reply to the moment its request was made. loadData is reached from several places. onResume calls it on every resume. grabOrder calls it after a 200 grab. LoadTaskExpress calls it after a 200 logistics update. Two of these can easily be in flight at once. The phone call started from the dialog, for instance, leaves the screen and comes back through onResume, and a grab can be tapped while the resume load is still pending.

Once requests overlap, the order of replies decides what the user sees. Suppose the resume load goes out first, the user taps "抢单", the grab returns 200 and a second load goes out. If the second reply arrives first, the screen correctly shows "已抢单" on the grey #B4B4B4 background. If the first reply, taken before the grab, then arrives, initViews runs again with isClick "1". The label goes back to "抢单" and the button becomes tappable for a grab that has already happened.

There is also a second way for stale state to survive a redraw, and it lives in initViews itself. The "0" branch calls setBackgroundColor with the grey, which replaces the button's background. The "1" branch only sets text and visibility and never puts the original background back. So a redraw that moves the button from "0" to "1" shows "抢单" on grey. The late-reply case above produces exactly this combination. The server can probably produce it too, if an order becomes grabbable again. Both causes lead to the same symptom: the screen does not reflect the order as the server last described it. I want both closed.

For ordering, I will number the loads. The activity keeps an int, mLoadSeq. loadData increments it and captures the new value in a final local, seq. The callback then checks seq against the field before it does anything. If they differ, a newer load has started since, and this reply is simply dropped. Only the reply to the most recent request may redraw. That matches what the reloads are meant to do: each reload exists because the caller wants the freshest data.

I considered two alternatives that the code seems to invite. One is to cancel the older request when a new one starts. Nothing in this file cancels requests through AsyncHttpClientUtil, though. I would have to guess at an API I have no evidence for, and calling only what the file already uses rules that out. The other is to skip starting a new load while one is pending. That is wrong for the grab case: the pending load was issued before the grab, so its answer is the stale one, and the post-grab load is the one that matters. Dropping by number keeps the newest request, and it needs nothing outside the activity.

The counter must be an instance field, not static. The program's tests build two of these activities side by side for different orders, S2005 and S2006. A shared counter would let loads on one screen silence replies on the other. Each screen is only compared with its own loads.

What counts as dropping also matters. A stale reply should neither redraw nor toast its msg on a non-200 code, because that message describes a request the screen has already moved past. So the check sits right after super.onSuccess(s) and returns before the JSON is even parsed. I still let super.onSuccess run for every reply. Whatever the shared callback does with its reply is probably per-request bookkeeping, and it should not depend on whether the screen wants the data. The javadoc on loadData changes to say that only the newest reply is handled and older ones are dropped without redrawing or toasting.

loadSubmit has a related hole. On a 200 accept it calls finish(). A detail load that is still pending could then land and redraw a screen that is closing. Bumping mLoadSeq just before finish() makes any such pending reply fail its check. It reuses the same mechanism and adds nothing new. The non-200 path of loadSubmit stays as it is, with the server's msg toasted.

For the background, I keep the layout's own drawable. In the no-argument initViews, which runs during onCreate after setContentView and before any data arrives, I read findViewById(R.id.submitBtn).getBackground() into a field, mSubmitBtnBg. At that point no redraw has happened, so this is the layout's background and not the grey fill. A small helper, restoreSubmitBtnBg, sets it back. It uses the same API-16 split that initViews already uses for the status badge: setBackgroundDrawable below 16, setBackground otherwise. The "1" branch calls this helper. If the layout gives the button no background, getBackground returns null, and restoring null clears the grey. That again matches the layout, so the null case needs no special handling. Putting the same drawable back on the same view it came from is safe.

The "0" branch keeps its setBackgroundColor. The hidden branch does not need the restore, because a hidden button shows nothing, and the next time it becomes visible with "1" the restore happens there. The comment above the isClick branches has to say that "1" now puts the layout background back, and why.

The click handler dispatches on the button's label, and that stays as it is. With the stale reply gone, the label it reads is the one from the newest data, which is the point. The header comment at the top of the file describes the load flow, so it gains a sentence saying loads are numbered and only the newest reply redraws. It also mentions that onCreate now remembers the button's background. The onCreate comment about initDatas running last stays true, since nothing about the order of onCreate and onResume changes.

Edge cases: a JSON error on the newest reply still only logs, and the screen keeps whatever it last drew, as before. A network failure on the newest load probably goes through DefaultAsyncCallback's own failure path, which I do not override. In that case the screen likewise keeps its last draw, and the next load gets a fresh number anyway. The callbacks are probably delivered on the main thread like the rest of the UI work here, so reading and writing a plain int needs no synchronisation. Overflow of the counter would take billions of loads and does not matter.

Tracing the two examples under the new code makes the behaviour concrete. For the overlap case: resume starts load 1, the grab succeeds and starts load 2, reply 2 arrives and draws "已抢单" in grey, then reply 1 arrives carrying seq 1 while mLoadSeq is 2. It returns immediately and the button stays "已抢单". For the flip case, a single newest reply with isClick "1" after an earlier "0" draw now shows "抢单" on the layout background instead of on #B4B4B4.

A test should pin both down. In the first, two loads are started, the newer reply is answered first and the older one afterwards. The text of submitBtn should remain what the newer reply said, and no toast should appear for the older one. In the second, a reply with isClick "0" is followed by a newest reply with isClick "1". The button's background should then be the same drawable it had right after onCreate. A third, smaller case: after a 200 accept, a pending detail reply should not touch the views.

@@ -1,10 +1,12 @@
 /*
- * Shows one order's details for grabbing it. onCreate builds the dialogs and reads the order id
- * from the intent, and each onResume fetches the order with loadData, whose success handler parses
- * the reply with Gson and fills the screen through initViews(OrderDetailBean). The submit button's
- * current text decides what a tap does: grab the order, do nothing, or open a confirmation that
- * accepts the order and closes the screen. A successful grab, or a logistics entry reported back
- * through onClickInfo, reloads the order so the screen is redrawn from fresh server data.
+ * Shows one order's details for grabbing it. onCreate builds the dialogs, remembers the submit
+ * button's own background and reads the order id from the intent, and each onResume fetches the
+ * order with loadData, whose success handler parses the reply with Gson and fills the screen
+ * through initViews(OrderDetailBean). Loads can overlap, so each one is numbered and only the reply
+ * of the newest load may redraw; replies to older loads are dropped. The submit button's current
+ * text decides what a tap does: grab the order, do nothing, or open a confirmation that accepts the
+ * order and closes the screen. A successful grab, or a logistics entry reported back through
+ * onClickInfo, reloads the order so the screen is redrawn from fresh server data.
  */
 package com.ellaza.bzb.app.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
 	private EditDialog mEditDialog;
 	private LoadingDialog mLoading;
 
+	/**
+	 * Number of the most recent order load. A reply carrying any earlier number is outdated and is
+	 * dropped instead of redrawing the screen. Kept per activity, so two detail screens never
+	 * silence each other's replies.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
+	 * Background the submit button has in the layout, kept so a redraw can undo the grey fill of
+	 * the already-grabbed state.
+	 */
+	private Drawable mSubmitBtnBg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,8 @@
 		mMessageDialog.setMessage("确认收货吗 ？");
 		mEditDialog = new EditDialog(mContext);
 		mLoading = new LoadingDialog(mContext);
+		// Taken before any redraw, so this is the layout's own background and not the grey fill.
+		mSubmitBtnBg = findViewById(R.id.submitBtn).getBackground();
 	}
 
 	@Override
@@ -183,11 +201,14 @@
 					});
 			final TextView submitBtn = (TextView) findViewById(R.id.submitBtn);
 
-			// isClick is a string: "1" offers grabbing, "0" shows a greyed already-grabbed label,
-			// and any other value, including null, hides the button.
+			// isClick is a string: "1" offers grabbing on the button's layout background, "0" shows
+			// a greyed already-grabbed label, and any other value, including null, hides the button.
+			// The layout background is put back for "1" because an earlier redraw may have left the
+			// grey fill on this same button.
 			if ("1".equals(objBean.getIsClick())) {
 				submitBtn.setText("抢单");
 				submitBtn.setVisibility(View.VISIBLE);
+				restoreSubmitBtnBg(submitBtn);
 			} else if ("0".equals(objBean.getIsClick())) {
 				submitBtn.setText("已抢单");
 				submitBtn.setVisibility(View.VISIBLE);
@@ -281,15 +302,37 @@
 	}
 
 	/**
-	 * A 200 code parses the data field's JSON into OrderDetailBean and redraws, any other code
-	 * toasts the server's msg, and malformed JSON is only logged.
+	 * Restores the submit button's layout background, undoing the grey fill that the
+	 * already-grabbed state puts on it.
+	 */
+	private void restoreSubmitBtnBg(TextView submitBtn) {
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable
+		// instead.
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			submitBtn.setBackgroundDrawable(mSubmitBtnBg);
+		} else {
+			submitBtn.setBackground(mSubmitBtnBg);
+		}
+	}
+
+	/**
+	 * Starts a new numbered load. Only the reply to the newest load is handled: a 200 code parses
+	 * the data field's JSON into OrderDetailBean and redraws, any other code toasts the server's
+	 * msg, and malformed JSON is only logged. A reply to an older load is dropped without
+	 * redrawing or toasting.
 	 */
 	private void loadData() {
+		// Resume, grab and logistics updates each start a load, and their replies may come back in
+		// any order; numbering them keeps a late, older reply from rolling the screen back.
+		final int seq = ++mLoadSeq;
 		AsyncHttpClientUtil.getInstance(mContext).loadOrderDetail(oid,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						if (seq != mLoadSeq) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(s);
 							if (object.getInt("code") == 200) {
@@ -321,6 +364,9 @@
 						try {
 							JSONObject object = new JSONObject(s);
 							if (object.getInt("code") == 200) {
+								// The screen is closing, so a load still on its way must not
+								// redraw it.
+								mLoadSeq++;
 								finish();
 							} else {
 								Toast.makeText(mContext,
